When a genre load fails, the buffer can only be told that something failed, not which media type. A failure reported for a type that is already finished therefore uses up another type's place, and once everything completes nobody can ask which types ended in error. Let callers report a failure against a media type, counted once per type, and read back the failed types. Existing calls must behave as today.

Today setError takes no argument. It lowers mCount by one when mCount is above zero and does nothing else, and its own comment says it counts one outstanding item as done without marking any type. The number therefore moves, but the identity of the failed load is lost. Completion looks the same whether every genre load succeeded or some of them failed.

The comment's own example shows the cost. With two types "a" and "b", setFlag("a") followed by setError() takes the count 2→1→0. That is right if the error belongs to "b". If it is a late error for "a", the buffer is finished while "b" is still loading, and nothing in setError can tell the two cases apart. With a failure that names its type, setFlag("a") then setError("a") leaves the count at 1, because "a" already has its flag set. setError("b") then brings it to 0, and the list of failed types holds just "b".

I want the typed form beside the existing one, under the same name. SearchManagerAbstract calls setError() with no argument and may not always know the type at that point, so that form has to keep its exact behaviour. The typed form uses the per-type flag in mMediaTypesFlag, the same map that serves as the completion record, so a type can only move from unfinished to finished once through it. A separate error counter would be smaller, but it would only say how many loads failed. It would not stop one type from being counted twice, nor let a search screen say which genres are missing.

An empty or unknown media type is ignored, since it has no place in the count to give up. A second failure for the same type changes neither the count nor the list. The typed form keeps the floor at zero too, because an anonymous error may already have used up the last place. In that case the type is still flagged and recorded as failed, which is the useful part. Mixing both forms for one failure would still lower the count twice, so a caller should pick one per failure. The anonymous form adds nothing to the failed list, as it has no type to add, and the comment on the getter should say so. The getter returns a copy made under the lock, so a reader is not iterating a list that a loading thread is appending to.

A test should pin down the two-type sequence above, a repeated failure for one type, an unknown type, and setError() alone still going 2→1→0 with an empty failed list. It should also cover setFlag arriving after setError for the same type. setFlag probably consults the same flag and leaves the count alone, but that is worth confirming. The callers can move to the typed form separately, wherever they know the type.

@@ -32,6 +32,11 @@
      * 未完了の処理の数
      */
     private int mCount;
+
+    /**
+     * エラーで終了したメディアタイプ（発生順）
+     */
+    private final ArrayList<String> mErrorMedias = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -115,6 +120,37 @@
     }
 
     /**
+     * 指定したメディアタイプをエラー終了としてセット
+     * ※未完了のメディアタイプのみ対象とし、未完了数を減らす
+     *
+     * @param media メディアタイプ
+     */
+    synchronized void setError(String media) {
+
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        if (mMediaTypesFlag.containsKey(media) && !mMediaTypesFlag.get(media)) {
+            mMediaTypesFlag.put(media, true);
+            mErrorMedias.add(media);
+            // setError() without a type may already have used up the last outstanding item.
+            if (mCount > 0) {
+                mCount--;
+            }
+        }
+    }
+
+    /**
+     * エラーで終了したメディアタイプを取り出す
+     * ※メディアタイプを指定しない setError() の分は含まない
+     *
+     * @return エラーで終了したメディアタイプのリスト（コピー）
+     */
+    synchronized ArrayList<String> getErrorMedias() {
+        return new ArrayList<>(mErrorMedias);
+    }
+
+    /**
      * すべての処理が完了したか否か
      *
      * @return すべて完了状態の場合 true すべて完了状態ではない場合 false
